The Time Code window settings panel places every control at hard-coded pixel coordinates under a null layout. The positions only fit one font and look and feel. The "Horizontal" caption already overlaps the top of the horizontal slider row by two pixels. A longer or larger caption is clipped, because each one has a fixed width. Moving any one control means recomputing several others by hand. The panel should arrange its captions, sliders and combo boxes relative to one another so they never overlap or clip. It should keep the same overall arrangement and the same space in the enclosing window.

Today initGUI switches the panel to a null layout, adds the two slider wrappers, the two combo boxes and the three captions, and then gives each of them an absolute rectangle with setBounds. The rectangles are tied to one another only through arithmetic done by hand. The comments spell this out: the horizontal caption spans y 26 to 51, and the horizontal slider row begins at y 49. The Enable and Size captions sit at y 108 and 138. The combo boxes start at x 115 beside them. The vertical wrapper ends at y 107, just above the Enable row.

That arithmetic is already off in one place. The caption ends at 51 while the slider wrapper begins at 49, so they overlap by two pixels. The captions are also fixed in width: 80 for "Horizontal" and 54 for "Enable" and "Size". With a bigger default font or a different look and feel, a label's preferred width exceeds its bounds and the text is cut off with an ellipsis. Nothing in the panel ever consults a preferred size except the one slider whose width is forced to 120.

The root cause is the null layout itself. The comment above setLayout(null) says it plainly: only setBounds decides where a child appears. So the fix is a layout manager that places children from their preferred sizes. Patching individual coordinates would not fix that.

I consider a few options. A BoxLayout or nested FlowLayout panels would need extra container fields, and the layout here is really a small grid. The vertical slider occupies a left column beside a caption-over-slider stack. Below that are two rows, each with a caption on the left and a combo box on the right. GridBagLayout expresses exactly that with one container and per-cell constraints. It is in java.awt, which the file already imports from, so the only new imports are GridBagConstraints, GridBagLayout, Insets and javax.swing.Box.

The grid I want has four rows. Column 0, rows 0 and 1, holds the vertical wrapper with gridheight 2. Column 1 holds the Horizontal caption in row 0, anchored SOUTH so it sits centred just above the slider, and the horizontal wrapper in row 1. Rows 2 and 3 hold the Enable and Size captions in column 0, anchored WEST, with their combo boxes in column 1, also anchored WEST. Every cell gets the same small insets, 2 pixels top and bottom and 4 left and right, so neighbours can no longer touch or overlap. All of these constraints differ only in position, span and anchor, so a small private static builder for one cell keeps the placement readable.

Some sizes are still needed, but they should be given as preferred sizes, not bounds. The horizontal wrapper's internal FlowLayout gives its slider the 120 by 35 preferred size that is already set. The old wrapper was 175 by 35, which left the value label about 51 pixels from x 124, so I keep 175 by 35 as the wrapper's preferred size. Without it, the wrapper's natural width would follow the current value text and the column could jitter as the value changes. The vertical wrapper keeps its former 72 by 86 for the same reason. The combo boxes keep their width of 120 but take their height from their own preferred size, instead of the forced 22 that may clip a taller look and feel. The captions get no size at all; their text decides their width.

A GridBagLayout centres its content when no cell has weight, which would float this small cluster in the middle of a much larger panel. To keep the controls in the top left, as the absolute layout did, I add a glue component from Box in an extra cell at column 2, row 4, with weightx and weighty of 1. It absorbs all spare room. I prefer that to putting weights on the real controls, because that would stretch their cells and move anchors around.

The overall preferred size needs care. WindowSizeControlPanel constructs this panel with the no-argument constructor and embeds it. That panel was probably laid out around the fixed 416 by 307 this one reports. If I stopped setting it, the grid would report a much smaller derived size and the enclosing panel might shift. So setPreferredSize(416, 307) and the 10 by 10 minimum stay exactly as they are. Only the comment above them changes, because it currently justifies the fixed size by the missing layout manager, and that reason no longer holds.

Two examples show the difference. Under the present lines, the Horizontal caption always occupies the rectangle from (140, 26) to (220, 51), and the horizontal wrapper occupies (88, 49) to (263, 84); they share rows 49 to 51. Under the new lines, the caption sits in row 0 and the wrapper in row 1, separated by the 2-pixel bottom inset of one and the 2-pixel top inset of the other. The caption is centred over the 175-pixel wrapper column at whatever width "Horizontal" needs. Likewise, "Enable" today is confined to 54 pixels at (30, 108). After the change its column is as wide as the widest of the vertical wrapper and the two combo captions, so the text is never cut, and its combo box starts just to the right of that column.

A few edge cases remain. The vertical wrapper spans two rows whose natural heights may add up to less than 86 plus insets. With zero row weights, GridBagLayout gives the excess to the last spanned row. Row 1 then grows, and the horizontal wrapper, anchored NORTHWEST, stays at its top; the Enable row simply starts below the vertical slider, as before. If the enclosing panel ever shrinks this one below its grid's minimum, the controls overlap instead of clipping individually. That is the same behaviour as any GridBag panel and no worse than today. The setText calls that overwrite the model's caption text keep their place. The layout measures captions only when it runs, so the final strings are what it uses.

Other parts of the file have to follow. The header comment says controls are placed at absolute coordinates, and that becomes false. The comment above setLayout describes the null layout. The block of setBounds calls and the comments about pixel rows disappear in favour of add calls with constraints. The add calls that used a null constraint, including the two for the combo captions interleaved with setText, all move to the grid section. The field initializers, the constructor, the border and the caption texts do not change, so construction still fails or succeeds exactly as it does now.

A test should build the panel, call doLayout at 416 by 307 and check that no two children's bounds intersect. It should also check that every caption's width is at least its preferred width. It should confirm the ordering the old layout had: the vertical wrapper is left of the horizontal wrapper, the Horizontal caption is above the horizontal wrapper, and Enable is above Size with each combo box to the right of its caption on the same row. A second run with an enlarged label font should still find no intersections and no clipped captions.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-layout Swing panel for the Time Code window: horizontal and vertical position
  * sliders, an enable combo box and a size combo box, all looked up in the AVM2 registry by field
- * initializers and placed by initGUI at absolute coordinates inside a titled, etched border.
+ * initializers and placed by initGUI on a grid, relative to one another, inside a titled, etched
+ * border.
  */
 package com.quasaria.configviews.monitor.AVM2Config.windowControl2;
 
@@ -15,8 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -81,50 +86,70 @@
                  BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),
                  "Time Code Window Settings");
           setBorder(titledBorder1);
-          // A panel without a layout manager cannot derive its size from its children, so this
-          // fixed 416 by 307 is what an enclosing layout sees.
+          // This fixed 416 by 307 stays what an enclosing layout sees, so the panel keeps the space
+          // it has always taken; the grid below only arranges the children inside it.
           setPreferredSize (new Dimension(416, 307));
           setMinimumSize (new Dimension(10, 10));
-          // Under the null layout only setBounds decides where a child appears. Any child added
-          // without bounds stays 0 by 0 and is invisible.
-          setLayout(null);
-          add(labelled_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider, null);
-          add(labelled_Window_V_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider, null);
-          add(window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox, null);
-          add(window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
-          add(label_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider, null);
+          // A grid places every child from its preferred size, so captions and controls follow the
+          // font and look and feel instead of fixed pixel positions. The captions receive their
+          // final text here and are added to the grid together with the controls further down.
+          setLayout(new GridBagLayout());
           // This call overwrites the caption text taken from the model in the field initializer.
           label_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.setText("Horizontal");
-          add(label_Window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox, null);
           label_Window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox.setText("Enable");
-		  add(label_Window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
           label_Window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setText("Size");
 
-		  // The caption spans x 140 to 220 and y 26 to 51, directly above the horizontal slider
-		  // row that begins at y 49.
-		  label_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.setBounds(140, 26, 80, 25);
+          // Left column, rows 0 and 1: the vertical slider's wrapper, kept at its former 72 by 86
+          // so the slider and its value label have the same room as before.
+          labelled_Window_V_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.setPreferredSize(new Dimension(72, 86));
+          add(labelled_Window_V_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider, cell(0, 0, 2, GridBagConstraints.NORTHWEST));
 
-          // Both combo captions start at x 30, 30 pixels apart at y 108 and 138, on the same rows
-          // as the combo boxes placed at 228 and 229.
-          label_Window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, 108, 54, 25);
-          label_Window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, 138, 54, 25);
-          
-          // This preferred width is what the wrapper's FlowLayout gives the slider. With 2-pixel
-          // gaps the slider spans x 2 to 122 of the 175-pixel wrapper, so the value label begins
-          // at x 124 with roughly 51 pixels of room.
+          // Right column, row 0: the Horizontal caption sits centred directly above the
+          // horizontal slider row, separated from it by the cell insets.
+          add(label_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider, cell(1, 0, 1, GridBagConstraints.SOUTH));
+
+          // This preferred width is what the wrapper's FlowLayout gives the slider. The wrapper
+          // keeps its former 175 by 35, so with 2-pixel gaps the value label still begins at x 124
+          // with roughly 51 pixels of room.
           labelled_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
-          labelled_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.setBounds(88, 49, 175, 35);
+          labelled_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.setPreferredSize(new Dimension(175, 35));
+          add(labelled_Window_H_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider, cell(1, 1, 1, GridBagConstraints.NORTHWEST));
 
-          // The vertical slider's wrapper takes the left column from y 21 down to 107, just above
-          // the Enable row at y 108.
-          labelled_Window_V_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 21, 72, 86);
+          // Rows 2 and 3: each combo caption in the left column, its combo box beside it in the
+          // right column. The boxes keep their former width of 120 but take the height their look
+          // and feel asks for.
+          add(label_Window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox, cell(0, 2, 1, GridBagConstraints.WEST));
+          window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox.setPreferredSize(new Dimension(120,
+                 window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox.getPreferredSize().height));
+          add(window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox, cell(1, 2, 1, GridBagConstraints.WEST));
+          add(label_Window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, cell(0, 3, 1, GridBagConstraints.WEST));
+          window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setPreferredSize(new Dimension(120,
+                 window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.getPreferredSize().height));
+          add(window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, cell(1, 3, 1, GridBagConstraints.WEST));
 
-          // Each combo box starts at x 115 beside its caption, on the caption's y, and is 22
-          // pixels high against the caption's 25.
-          window_Enable_TimeCode_TimeCodeWindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, 108, 120, 22);
-          window_Size_TimeCode_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, 138, 120, 22);
+          // An empty cell below and to the right takes all spare room, so the controls stay in
+          // the top left corner of the panel instead of drifting to its centre.
+          GridBagConstraints filler = cell(2, 4, 1, GridBagConstraints.CENTER);
+          filler.weightx = 1.0;
+          filler.weighty = 1.0;
+          add(Box.createGlue(), filler);
         }
 
         catch (Exception e) {e.printStackTrace();}
     }
+
+    /**
+     * Builds the grid constraints for one cell of the panel. Every cell keeps the same small
+     * margin, so neighbouring captions and controls never touch or overlap.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridheight, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridheight = gridheight;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(2, 4, 2, 4);
+        return constraints;
+    }
 }
